Creating a ServiceFactory today means passing ten interchangeable providers plus a bare number that selects what gets built. The same slot holds different dependencies for each number, so a call site tells the reader neither which object it produces nor what each provider is for, and a mismatched number compiles without complaint. Please offer a clearly named way to create the factory for each of the three objects it can build, where every provider is named by its role and no number is needed. Existing construction with explicit numbers must keep working exactly as before.

The class builds one of three objects, and which one depends entirely on an int. The header comment spells out the mapping: 0 gives CheckoutRepositoryImpl, 1 gives ShoppingListRepositoryImpl, and every other value gives AnalyticsInitializer. In the switch those values are the bare labels case 0 and case 1. Nothing in code, apart from the switch in get, ties a number to the thing it produces, so anyone writing or reading a creation call has to look the meaning up here first.

The slots make this worse, because their meaning shifts with the number. The comment under the first case already gives a good example: the DomainExceptionMapper comes from p5 in variant 0 but from p7 in variant 1. The comment before the second case says that p0 must yield a BasketApi rather than a CheckoutApi there. Since every slot has the same Provider2 type, the compiler treats any arrangement as fine, and a mismatch surfaces only once get runs and tries to cast what the provider returned.

What is missing is a place where the choice of object and the roles of its ten providers are stated together in a signature. I want three static creation methods, one per object, each fixing the variant itself and naming its parameters by role. They will be called forCheckout, forShoppingList and forAnalytics. An editor then shows exceptionMapper or stateSink at the position being filled, and the call reads as what it builds.

An enum in place of the int is the obvious alternative, but variant is a public int, and the constructor takes an int that callers probably pass as a literal. Replacing it would break them, and an overload taking an enum would still leave ten anonymous slots, which is the larger half of the problem. Splitting the class into three factories would be cleaner on paper, yet it would spread over several files and force every user to move. Static methods that delegate to the existing constructor add the readable path and leave the old one alone.

Inside the class I also want names for the three numbers, so that the creation methods and the switch agree by construction instead of by repeating literals. They can stay private: the creation methods are what callers should reach for, and publishing constants as well would offer a third way to do the same thing. Being static final ints with constant initialisers, they are valid case labels, so the switch selects exactly as it does with 0 and 1.

The analytics variant needs a little care, because it has no label of its own. I pick 2 as the value that forAnalytics passes, and get sends it to default like any other unmatched value. I do not want to add a case for 2, or to make default reject unknown numbers. The present contract says that every other value builds AnalyticsInitializer, and a caller passing something like 7 or -1 may be relying on it. A short comment on the constant records that it is only one of the values that end up there.

Take a shopping list as an example. Today the caller writes the constructor with ten providers and a trailing 1, and has to know that the exception mapper goes eighth, at p7. If they type 0 by mistake, the call compiles, get enters the checkout branch, and the basket provider sits where a CheckoutApi is expected. With forShoppingList, exceptionMapper is the eighth parameter, it is forwarded to the eighth constructor position, and the variant is always 1, so that particular slip has nowhere to happen.

The old route gives the same answers before and after. Constructing with a final 0 matches the first label, whose constant is 0, and still returns a CheckoutRepositoryImpl. A final 1 still returns a ShoppingListRepositoryImpl, and a final -1 matches neither label and goes to default in both versions. The new methods only store providers through the constructor, so none of them asks a provider for anything early.

This does not make wrong providers a compile error. The parameters are all still Provider2, so swapping two arguments is accepted just as it is now. Typing them would depend on what Provider2 permits, which I would have to check, and it reaches beyond this class. Named parameters make such a swap much easier to spot in review, and I would rather state that limit than suggest more safety than there is.

The real risk is a creation method whose parameter order disagrees with the casts in get, since a misleading name is worse than none. A test should therefore call each method with ten providers that return distinct stand-ins of the right types, and check that variant is 0, 1 or 2 and that p0 to p9 hold the arguments in order. It should then call get and check the resulting class. One more case should construct with an unmatched number such as -1 and confirm that it still yields an AnalyticsInitializer.

@@ -3,7 +3,8 @@
  * one. The same ten provider slots mean different dependencies in each variant: 0 builds
  * CheckoutRepositoryImpl, 1 builds ShoppingListRepositoryImpl, and every other value builds
  * AnalyticsInitializer. Each get call asks all ten providers, in order p0 to p9, and passes the
- * results to a new instance.
+ * results to a new instance. The forCheckout, forShoppingList and forAnalytics methods set variant
+ * themselves and name each slot for what it supplies.
  */
 package app.checkout6;
 
@@ -39,6 +40,17 @@
 import config.Configurable;
 
 public final class ServiceFactory implements Provider2 {
+
+    /**
+     * Names for the variant numbers. Callers of the constructor pass the numbers themselves, so
+     * the values must not change.
+     */
+    private static final int VARIANT_CHECKOUT = 0;
+    private static final int VARIANT_SHOPPING_LIST = 1;
+    /**
+     * Has no case of its own in get; it is just one of the values that reach default.
+     */
+    private static final int VARIANT_ANALYTICS = 2;
 
     /**
      * Positional slots whose meaning depends on variant; each must supply the type that the chosen
@@ -77,13 +89,55 @@
         this.p9 = provider9;
     }
 
+    /**
+     * Creates a factory whose get builds a CheckoutRepositoryImpl. The parameters fill p0 to p9 in
+     * order, so exceptionMapper is p5 here.
+     */
+    public static ServiceFactory forCheckout(
+            Provider2 checkoutApi, Provider2 stateSink, Provider2 eventSink,
+            Provider2 updateMapper, Provider2 trackingSink, Provider2 exceptionMapper,
+            Provider2 preferences, Provider2 featureFlags, Provider2 dispatchers,
+            Provider2 monitoring) {
+        return new ServiceFactory(checkoutApi, stateSink, eventSink, updateMapper, trackingSink,
+                exceptionMapper, preferences, featureFlags, dispatchers, monitoring,
+                VARIANT_CHECKOUT);
+    }
+
+    /**
+     * Creates a factory whose get builds a ShoppingListRepositoryImpl. The parameters fill p0 to p9
+     * in order, so exceptionMapper is p7 here.
+     */
+    public static ServiceFactory forShoppingList(
+            Provider2 basketApi, Provider2 listDao, Provider2 listProductDao,
+            Provider2 productDao, Provider2 syncFlags, Provider2 imageUrls,
+            Provider2 categoryLookup, Provider2 exceptionMapper, Provider2 dispatchers,
+            Provider2 storeDataCache) {
+        return new ServiceFactory(basketApi, listDao, listProductDao, productDao, syncFlags,
+                imageUrls, categoryLookup, exceptionMapper, dispatchers, storeDataCache,
+                VARIANT_SHOPPING_LIST);
+    }
+
+    /**
+     * Creates a factory whose get builds an AnalyticsInitializer. The parameters fill p0 to p9 in
+     * order.
+     */
+    public static ServiceFactory forAnalytics(
+            Provider2 handler, Provider2 surveyAnalytics, Provider2 dataProvider,
+            Provider2 analyticsStore, Provider2 profileRepository, Provider2 loyaltyRepository,
+            Provider2 coroutineScopes, Provider2 dispatchers, Provider2 shoppingRepository,
+            Provider2 configurable) {
+        return new ServiceFactory(handler, surveyAnalytics, dataProvider, analyticsStore,
+                profileRepository, loyaltyRepository, coroutineScopes, dispatchers,
+                shoppingRepository, configurable, VARIANT_ANALYTICS);
+    }
+
     @Override
     public Object get() {
 
         // Only 0 and 1 are matched; any other value, including a negative one, falls through to
         // default.
         switch (variant) {
-            case 0:
+            case VARIANT_CHECKOUT:
                 // Example: in variant 0 a DomainExceptionMapper from p5 becomes the repository's
                 // exception mapper, while in variant 1 that role sits at p7.
                 return new CheckoutRepositoryImpl(
@@ -99,7 +153,7 @@
                         (MonitoringService) this.p9.get());
             // Here p0 must yield a BasketApi rather than a CheckoutApi; the slot meanings change
             // completely between branches.
-            case 1:
+            case VARIANT_SHOPPING_LIST:
                 return new ShoppingListRepositoryImpl(
                         (BasketApi) this.p0.get(),
                         (ShoppingListDao) this.p1.get(),
